The forgot-password screen is too literal about what is typed. A mobile number written with a dash or spaces, or followed by a stray space, is taken for an email address and rejected with the email error, so the user is told the wrong thing and cannot ask for a reset. Common number punctuation (spaces, dashes, dots, parentheses) and whitespace around either kind of identifier should not matter, and the server should receive the clean value. Input of nothing but whitespace should count as empty. Numbers with a leading plus can stay as they are.

The submit handler passes the raw text of mEmailView to validateForm, and sendforgotPwdRequest reads the same view again to fill the parameters. Nothing between the keyboard and the check cleans the text. The rule documented on validateForm is strict: only text made up entirely of digits is a mobile number, and everything else is an email. One extra character is therefore enough to change the kind of identifier, not merely its validity.

Take "98765-43210". The existing comment already says what happens: the dash sends it to the email check, which fails with email_error_msg. A user who typed a perfectly recognisable phone number is told that their email is wrong. "9876543210 " with a trailing space, which keyboards like to insert after a suggestion, takes the same path for the same reason. In both cases validateForm returns false and no request goes out. With the cleaning in place both become "9876543210", which goes to isValidPhoneNumber, and if that accepts it, isEmail is false and the mobile parameter carries exactly those ten digits.

Emails suffer from the surrounding whitespace too. For "user@example.com " the outcome today depends on Utils.isValidEmail. It probably rejects the trailing space; if it is lenient, the space travels to the server inside the email parameter. Trimming first settles both possibilities, because the checker and the request each get "user@example.com".

I could loosen the digit test inside validateForm so that it tolerates separators, but that only fixes the classification. isValidPhoneNumber would still be handed the punctuation, and sendforgotPwdRequest would still read the untouched field and send "98765-43210". The cleaning has to happen once, ahead of both steps, and its result has to be what both of them use. So onClick computes the identifier, validates it and passes it on, and sendforgotPwdRequest takes it as an argument instead of going back to the view. This also ties isEmail more firmly to its text: the flag describes the string that was just validated, and that same string is sent. The comment on the field should say so.

The cleaning must not damage anything that is not a phone number. I strip whitespace, parentheses, dots and dashes into a separate candidate and use it only if what remains is one or more digits. "first.last@example.com" still contains letters and an at sign after stripping, so the candidate is dropped and the merely trimmed text is returned, dot included. "---" strips to an empty string, which is not digits either, so it stays "---" and is still judged as an email.

Two messages change as a consequence, and both seem right to me. Input consisting only of spaces is not empty today, so it falls through to the email check; trimmed, it is empty and gets empty_field_error_msg. A short number with punctuation, such as "12-34", becomes "1234" and is judged by the phone check, so a rejection there talks about the mobile number instead of the email. Plain digits and clean addresses pass through unchanged.

I leave the plus sign out of the stripped characters. Removing it from "+91 98765 43210" would give "919876543210", and whether isValidPhoneNumber or the server wants a country code is something I would have to check first. Such input keeps going to the email check as it does now. The field itself also keeps what the user typed; rewriting it under their fingers is not needed. The request keeps its shape as well: both keys are always present, with the unused one empty.

Tests should pin the parameters rather than only the dialogs: "98765-43210" and "9876543210 " should each send "9876543210" as mobile with an empty email, and a padded address should arrive trimmed under email. One case for a dotted address guards against overeager stripping, and one for whitespace-only input fixes the empty-field message. KotlinScreensTest launches this activity by class, and that keeps working because only private methods change their signatures.

@@ -46,8 +46,8 @@
     private AppDialog mDialog;
     private RequestFlowController mFlowController;
     /**
-     * Written only by validateForm on success and read by sendforgotPwdRequest, so validation must
-     * run right before every request for the flag to match the current text.
+     * Written only by validateForm on success and read by sendforgotPwdRequest, so the text handed
+     * to the request must be the very text that was validated last.
      */
     private boolean isEmail;
 
@@ -118,10 +118,26 @@
 
 
     /**
-     * Text made up only of digits is treated as a mobile number, and anything else as an email.
-     * For example, "9876543210" goes to isValidPhoneNumber. "98765-43210" contains a dash, so it
-     * is checked as an email and fails with email_error_msg. Empty text shows
-     * empty_field_error_msg. Every error goes through Utils.showDialog with the tag "Error".
+     * Returns the typed identifier in the form that is validated and sent. Surrounding whitespace
+     * is dropped. If only digits remain once whitespace, parentheses, dots and dashes are taken
+     * out, those digits are returned, so "98765-43210" becomes "9876543210". Any other text, such
+     * as an email address, keeps its inner characters.
+     */
+    private String normalizeIdentifier(String inputText) {
+        String trimmed = inputText.trim();
+        String digits = trimmed.replaceAll("[\\s().-]", "");
+        if (digits.matches("[0-9]+")) {
+            return digits;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Expects text that has been through normalizeIdentifier. Text made up only of digits is
+     * treated as a mobile number, and anything else as an email. For example, "9876543210" goes to
+     * isValidPhoneNumber, while "+919876543210" keeps its plus sign and is checked as an email.
+     * Empty text shows empty_field_error_msg. Every error goes through Utils.showDialog with the
+     * tag "Error".
      */
     private boolean validateForm(String inputText){
         boolean validEntry = false;
@@ -150,10 +166,11 @@
         switch (v.getId()) {
 
             case R.id.submit:
-                // Only the text of mEmailView is validated and sent. The mobile view's content
-                // does not reach the request.
-                if(validateForm(mEmailView.getText().toString())){
-                    sendforgotPwdRequest();
+                // Only the text of mEmailView is validated and sent, both times in its normalized
+                // form. The mobile view's content does not reach the request.
+                String identifier = normalizeIdentifier(mEmailView.getText().toString());
+                if(validateForm(identifier)){
+                    sendforgotPwdRequest(identifier);
                 }
                 break;
         }
@@ -189,19 +206,19 @@
 
     }
 
-    private void sendforgotPwdRequest() {
+    private void sendforgotPwdRequest(String identifier) {
         mProgressDialog.show();
 
-        // the single input field carries either an email or a mobile number
+        // the validated identifier is either an email or a mobile number
         Bundle params = new Bundle();
         // The unused key is sent as an empty string, so the request always carries both email and
         // mobile.
         if(isEmail) {
-            params.putString("email", mEmailView.getText().toString());
+            params.putString("email", identifier);
             params.putString("mobile", "");
         }else{
             params.putString("email", "");
-            params.putString("mobile", mEmailView.getText().toString());
+            params.putString("mobile", identifier);
         }
 
         // Operation 52 is the case onOperationEnded handles.
